Callers of collectResult that need only the leading few elements of an ordered list have to order the whole list and cut the result themselves. Each comparison may run the function given as orderByExpr, so most of that work is wasted on long lists.

Let collectResult accept an optional limit. With a limit, it should return exactly the leading elements that a full ordering would give, ties included, and skip ordering work for the rest. A limit of zero gives an empty list, and a negative limit is rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

collectResult takes a list, an optional orderByExpr and the scope b, and it always returns the whole list in order. It picks between compareDefault and compareUsing, and then passes everything to mergeSort. A caller that wants the three smallest elements has no way to say so, and can only call take(3) on a result that has already been fully ordered.

The cost sits in the merging. mergeSort splits the list at list.size / 2, sorts each half and joins the halves with zipWith. The loop in zipWith runs list.size + list2.size times and takes one element in each iteration. Nothing stops it early, so the last merge alone visits every element, however few the caller goes on to use.

The comparator is what makes this matter. pn is a suspend function, and when orderByExpr is given, each comparison goes through b.compareUsing with the resolved function. That is probably an evaluated expression rather than a plain number comparison, so each comparison that we avoid is worth more here than in an ordinary in-memory sort.

The simplest solution would be to call take(limit) at the end of collectResult. It would return the right elements, but it would save no comparison at all, because the sort would already be complete. It would only move the caller's own take call into this function. The limit has to reach the merge loop to be of any use.

Another way is a separate selection algorithm, such as a heap that holds the best limit elements. I decide against it because a heap does not keep equal elements in their original order without extra bookkeeping, and it would leave two ordering algorithms to keep in agreement. A standard library sort is no help either, since it expects an ordinary comparator and pn is a suspend function. The existing merge sort needs only a bound.

The bound is safe to apply at every level, and not just in the last merge. If an element already has limit elements of its own half ahead of it, it also has at least that many ahead of it in the whole list, so it can never belong to the answer. Each recursive call can therefore drop everything after its first limit elements, and the halves that reach zipWith are already short.

Ties need the same care. The comment above zipWith says that the left element is taken while the comparator result is <= 0, so equal elements keep their input order. Cutting a half removes only elements from its end, and the order of those that remain is not touched. Take elements a, b, c and d with keys 2, 1, 1 and 2, and a limit of 2. The halves become b, a and c, d, and the merge takes b and then c. Those are the first two elements of the full order b, c, a, d.

A small input shows the saving. For the numbers 5, 3, 8, 1 in numeric order, the present code merges 5 and 3 in two iterations, 8 and 1 in two, and the halves 3, 5 and 1, 8 in four. That makes eight iterations, and the result is 1, 3, 5, 8. With a limit of 1, each of the three merges runs a single iteration, the halves shrink to 3 and 1, and the result is the single element 1.

The gain grows with the list. For 1024 elements there are ten levels of merging, each with 1024 iterations today, which is 10240 in total. With a limit of 10, the three lowest levels still take 1024 iterations each, because their merged lists hold at most eight elements. The seven levels above need 640, 320, 160, 80, 40, 20 and 10, so the total falls to 4342. A limit at or above the list size saves nothing, but it costs only one minOf call per merge.

The signatures need some thought. In mergeSort and zipWith the comparator is the last parameter, and collectResult passes it to mergeSort as a trailing lambda. An optional limit after pn would break that call form, and one before pn would break callers that pass the comparator by position. I therefore keep both public functions with their present parameters and let them delegate to private overloads, with Int.MAX_VALUE as the limit. collectResult has no lambda parameter, so there a trailing limit with a default is enough, and existing source calls still compile.

Int.MAX_VALUE works as "no limit" because the iteration count is the smaller of the limit and list.size + list2.size. Without a limit that count is the same sum as today, so the loop takes the same elements in the same order. The same count also sizes the ArrayList, so a limited merge does not reserve room for elements that it never adds.

A limit of zero needs its own check. mergeSort returns a list of zero or one elements as it is, so a single-element list would come back with one element although none was requested. Returning an empty list at the start of the limited mergeSort covers that case and also avoids the recursion. Since the limit is passed down unchanged, the check matters only for the outermost call.

A negative limit is a caller mistake, so collectResult rejects it with require. The check runs before resolveFunction, so a bad argument fails before any expression is evaluated. The private overloads are reached only with a checked limit or with Int.MAX_VALUE, so they need no check of their own. With a limit of zero, orderByExpr is still resolved, which means that an invalid expression is reported in the same way whatever the limit is. One difference is inherent in the option: a comparator that would fail on certain elements may never meet them in a limited sort.

Tests should compare collectResult with a limit against the full result followed by take, for limits of zero, one, the list size and beyond it, both with and without orderByExpr. The tie example above should be among them. A counting comparator should confirm that a small limit on a long list makes fewer calls than a full sort. A call without a limit should still return every element, and a limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * its no-argument callbacks to RenderPanelBody, which binds the route's current screen to the UI
  * state and hands everything to PanelContent. transformSequence and flattenTo read non-list values
  * as indexed objects through sizeOf. mergeSort splits lists in half and merges them with zipWith,
- * and collectResult chooses which comparator it uses.
+ * and collectResult chooses which comparator it uses. collectResult also takes an optional limit,
+ * which is applied in every merge, so that a caller who needs only the leading elements does not
+ * pay for ordering the rest.
  */
 package unnamed
 
@@ -150,11 +152,27 @@
 
 // Merges two sorted lists; the left element is taken while the comparator result is <= 0.
 suspend fun zipWith(list: List<Expression?>, list2: List<Expression?>, pn: suspend (Any?, Any?) -> Any?): Serializable {
+    return zipWith(list, list2, Int.MAX_VALUE, pn)
+}
+
+/**
+ * Merges like the overload without a limit, but stops as soon as the result holds limit elements,
+ * so the comparator is never called for later positions. limit must not be negative. For example,
+ * merging [1,3] and [2,4] with limit=2 gives [1,2].
+ */
+private suspend fun zipWith(
+    list: List<Expression?>,
+    list2: List<Expression?>,
+    limit: Int,
+    pn: suspend (Any?, Any?) -> Any?
+): Serializable {
     var ia = 0
     var ib = 0
-    val f = ArrayList<Expression?>(list.size + list2.size)
-    // Each of the list.size + list2.size iterations takes exactly one element.
-    for (i in 0..<list.size + list2.size) {
+    // The result never holds more than limit elements, nor more than both lists have together.
+    val count = minOf(list.size + list2.size, limit)
+    val f = ArrayList<Expression?>(count)
+    // Each of the count iterations takes exactly one element.
+    for (i in 0..<count) {
         val ia1: Int
         ia1 = ia
         val gf: Any?
@@ -184,25 +202,60 @@
 
 
 suspend fun mergeSort(list: List<Expression?>, pn: suspend (Any?, Any?) -> Any?): List<Expression?> {
+    return mergeSort(list, Int.MAX_VALUE, pn)
+}
+
+/**
+ * Returns the first limit elements of the sorted list, or all of them if there are fewer. Ties keep
+ * their input order, so the result equals a full sort followed by take(limit). limit must not be
+ * negative.
+ */
+private suspend fun mergeSort(
+    list: List<Expression?>,
+    limit: Int,
+    pn: suspend (Any?, Any?) -> Any?
+): List<Expression?> {
+    // Without this check, a single-element list would be returned whole even for limit 0.
+    if (limit == 0) {
+        return emptyList()
+    }
+
     if (list.size > 1) {
         // Recurse
         val d = list.size / 2
-        val a = mergeSort(list.take(d), pn)
-        val b = mergeSort(list.drop(d), pn)
-        return zipWith(a, b, pn) as List<Expression?>
+        // An element with limit elements of its own half ahead of it cannot be among the first
+        // limit elements of the whole list, so each half is cut to limit as well.
+        val a = mergeSort(list.take(d), limit, pn)
+        val b = mergeSort(list.drop(d), limit, pn)
+        return zipWith(a, b, limit, pn) as List<Expression?>
     } else {
         // Final state, no items to sort
         return list
     }
 }
 
-suspend fun collectResult(list: List<Expression?>, orderByExpr: Expression?, b: CoroutineScope2): List<Any?> {
+/**
+ * Returns the elements of list in order. With a limit, only that many leading elements are
+ * returned, and the comparisons that would order the remaining ones are skipped where possible. A
+ * limit above the list size returns every element, and a limit of 0 returns an empty list.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+suspend fun collectResult(
+    list: List<Expression?>,
+    orderByExpr: Expression?,
+    b: CoroutineScope2,
+    limit: Int = Int.MAX_VALUE
+): List<Any?> {
+    // Checked first, so that a bad limit fails before orderByExpr is resolved.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
     // With no orderByExpr, compareDefault is used. Otherwise the function is resolved once before
     // sorting and reused for every comparison.
     if (orderByExpr == null) {
-        return mergeSort(list) { left, right -> b.compareDefault(left, right) }
+        return mergeSort(list, limit) { left, right -> b.compareDefault(left, right) }
     } else {
         val rv = resolveFunction(orderByExpr, b)
-        return mergeSort(list) { left, right -> b.compareUsing(rv, left, right) }
-    }
-}
+        return mergeSort(list, limit) { left, right -> b.compareUsing(rv, left, right) }
+    }
+}
